The only read that takes a bare input stream always gives function nodes a null context, so code holding a factory must thread its context map through every read call by hand, and any path that falls back to the context-free read silently loses it. A factory should be able to carry a default context that reads use whenever they are given none, while an explicitly passed context still takes precedence. Factories created the way they are today must behave exactly as now, including on unknown type bytes.

The factory turns a stream into a node by reading one signed type byte, switching on it to pick a subclass, and then letting that node read its own id and data. Three of the five kinds are built only from the factory. The function node is different: it is built as `new FunctionNode( this, context )`, so it is the one kind that receives the map handed to the read. The public two-argument read wraps the raw stream in a `DataInputStream` and forwards the map. The one-argument read forwards a literal null, and its comment says so plainly: any function node read that way gets null.

That is the gap. The context is something the owner of the factory knows once, yet the factory keeps no memory of it, so every call site has to carry the map along. A caller that uses the shorter read, or any code that only has the `INodeFactory` and a stream, cannot supply one at all. The result is a function node whose context is null even though the program had a perfectly good map for it.

What I want is for the factory itself to be able to hold a default context, chosen when the factory is built, and for reads that are given no context to use it. I plan a second public constructor that takes the map, an explicit public no-argument constructor that delegates with null, and a field `myDefaultContext` that is final. The explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears, and the program constructs the factory with `new NodeFactory()` in several places, including the RPC manager, the auth server connection and a test. Declaring it keeps all of those compiling and behaving as they do now.

I considered a setter instead of a constructor argument. The RPC manager keeps a single factory in a field, and a factory that can have its context swapped while another thread is in the middle of a read is harder to reason about than one whose context is fixed at birth. Making the field final and offering only a getter keeps the factory as stateless from the reader's point of view as it is today. The getter, `getDefaultContext`, lets the owner check which map a factory was built with; it returns null for a factory built without one.

The next question is where the fallback happens. I could put it only in the one-argument read, swapping its literal null for the field. But the package-private read that takes a `DataInputStream` is the real entry point, and sibling node classes probably call it when they read nested nodes, passing along whatever context they have, possibly null. Resolving the context right where the function node is built means every path into the read, public or package-level, behaves the same: a non-null map wins, and null falls back to the factory's default. The one-argument read then needs no code change, only its comment, which would otherwise become false.

So the function case changes from passing `context` directly to passing `( context != null ) ? context : myDefaultContext`. The other four cases are untouched; they never received a context and still do not. The comment above the function case, which says only function nodes get the caller's context, is extended to say that the default stands in when the caller passes null.

One consequence I accept deliberately: with a default set, a caller can no longer force a function node to see null by passing null, because null now means "use the default". A caller who truly wants no context can build a factory without one, which is exactly what every existing construction does. I prefer this to inventing a separate sentinel that means "explicitly none", which would complicate the two-argument read for a case nobody seems to need.

The map is kept by reference rather than copied. The two-argument read already hands the caller's map to the function node as is, with no copy, so function nodes probably look things up in a map the program keeps populating. Copying the default at construction would freeze it and make later additions invisible to context-free reads, which would be a surprising difference from the explicit path. The constructor's comment says the map is held by reference so the owner knows later entries are seen.

Concretely, for a stream whose first byte is 1, read through `convertStreamToNode( InputStream )` on a factory made with `new NodeFactory()`, today the function node is built with a null context; afterwards it is built with `( null != null ) ? null : null`, which is still null. On a factory made with `new NodeFactory( ctx )`, the same stream today is impossible to read with a context at all; afterwards the node receives `ctx`. Reading that stream through the two-argument read with some map `m` gives `m` in both versions, whatever the default is, because a non-null argument always wins.

Error behaviour does not move. A stream starting with 7 still matches no case, still reaches the default branch, and still throws `FOPEException` with the text "Incorrect node type on input stream." before any id is consumed; the resolution of the context sits inside the function case, so it is never evaluated for other bytes. A stream starting with 0 still yields the shared null node instance. The write side, with its cast to `Node`, its wrapping in `DataOutputStream` and its flush, is not touched, so nothing about the bytes on the wire changes. The type codes stay as they are.

Comments need care because several of them describe exactly the behaviour that shifts. The file's header gets a sentence about the default context. The two-argument read's comment now says a null map falls back to the default. The one-argument read's comment no longer claims function nodes get null; it says they get the factory's default, which is null for a factory built without one. The package-private read gains a short javadoc stating the same rule, since that is where the rule lives.

For tests, I would pin four things: a factory built with no arguments gives a function node a null context through the one-argument read; a factory built with a map gives that same map instance through the one-argument read; the two-argument read with a different non-null map gives that map, not the default; and the two-argument read with null on a configured factory gives the default. A fifth check that an unknown type byte still throws `FOPEException` on a configured factory guards the ordering. These probably need an accessor on `FunctionNode` for its context, which still has to be checked; if there is none, the test can observe the context through whatever the function node does with it.

Nothing outside this class has to change for existing callers. The `INodeFactory` interface is unaffected because the new constructor and getter live only on the concrete class, and every current `new NodeFactory()` keeps its meaning through the explicit delegating constructor.

@@ -2,7 +2,8 @@
  * Creates the FOPE node kinds and converts them to and from byte streams. When reading, one
  * leading type byte selects the subclass, and that node then reads its own id and data. When
  * writing, the node is cast to Node, so only nodes from this package can be written. The node
- * writes its type byte itself, and the stream is flushed afterwards.
+ * writes its type byte itself, and the stream is flushed afterwards. A factory may be built with
+ * a default context map; reads that are given no context hand that map to function nodes.
  */
 package zenvatia.util.io.rpc.fope;
 
@@ -36,6 +37,31 @@
     static final byte PRIMITIVE_NODE_TYPE = 3;
     static final byte EXCEPTION_NODE_TYPE = 4;
 
+    /**
+     * Context handed to function nodes by reads that are not given a context of their own; null
+     * unless the factory was built with one.
+     */
+    private final Map myDefaultContext;
+
+    /**
+     * Creates a factory without a default context, so reads given no context hand function nodes
+     * null.
+     */
+    public NodeFactory()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a factory whose reads hand aDefaultContext to function nodes whenever the caller
+     * passes no context. The map is kept by reference, so entries added later are seen by later
+     * reads.
+     */
+    public NodeFactory( Map aDefaultContext )
+    {
+        myDefaultContext = aDefaultContext;
+    }
+
     public IPrimitiveNode createPrimitiveNode()
     {
         return new PrimitiveNode( this );
@@ -62,8 +88,17 @@
     }
 
     /**
+     * Returns the context used by reads that are given none, or null if the factory was built
+     * without one.
+     */
+    public Map getDefaultContext()
+    {
+        return myDefaultContext;
+    }
+
+    /**
      * Wraps the raw stream so that fixed-width reads are possible; the context map reaches
-     * function nodes only.
+     * function nodes only. A null context falls back to the factory's default context.
      */
     public INode convertStreamToNode( InputStream anInputStream, Map context )
         throws java.io.IOException
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Reads with a null context, so any function node gets null.
+     * Reads without a context, so any function node gets the factory's default context, which is
+     * null for a factory built without one.
      */
     public INode convertStreamToNode( InputStream anInputStream )
         throws java.io.IOException
@@ -89,6 +125,10 @@
         anOutputStream.flush();
     }
 
+    /**
+     * Reads one node. A function node receives context, or the factory's default context when
+     * context is null; no other node kind receives a context.
+     */
     INode convertStreamToNode( DataInputStream anInputStream, Map context )
         throws java.io.IOException
     {
@@ -102,8 +142,10 @@
                 aReturnValue = NullNode.instance();
                 break;
             case FUNCTION_NODE_TYPE:
-                // Only function nodes are given the caller's context.
-                aReturnValue = new FunctionNode( this, context );
+                // Only function nodes are given a context: the caller's, or the factory's
+                // default when the caller passes null.
+                aReturnValue = new FunctionNode( this,
+                                                 ( context != null ) ? context : myDefaultContext );
                 break;
             case OBJECT_NODE_TYPE:
                 aReturnValue = new ObjectNode( this );
